When the ad plugin fails to load, the manager stays stuck for the rest of the process. If the loader throws during init2, or the plugin class cannot be loaded, instantiated or initialised inside the callback, later init2 calls silently do nothing, so ads never appear until the app restarts. Worse, if the plugin's init throws, getAdInstance hands callers a half-initialised ad, and later init2 calls keep re-running init on it. A failed load should leave the manager as if it had never started. The next valid init2 should try again, and callers should only ever get a fully initialised instance or null.

Today init2 sets initialized to true before it calls loader.load and never clears it. The catch around load swallows any exception. From then on every init2 takes the early-return branch. That branch only calls adInstance.init() when adInstance is non-null, so after a failed load it does nothing at all. The comment above the flag assignment even admits this: a load that throws is never retried.

The callback has a second problem. It assigns adInstance from newInstance and then calls init on that field. If init throws, the exception is logged, but adInstance already points at an object whose init never completed. getAdInstance then returns it. Callers that null-check the result and then call registerAzShowListener or registerAzClickListener on it will call into a broken ad rather than seeing null and skipping. The next init2 also sees initialized true and a non-null adInstance, so it calls init again on that object and treats it as loaded.

Take init2(ctx, "p1", "a.b.Ad") where the plugin's init throws. Right now the result is initialized true and adInstance holding the failed object. getAdInstance returns that object, and a second init2 re-runs init on it. After the fix, adInstance stays null and initialized goes back to false. getAdInstance returns null, and the second init2 stores its className and calls loader.load again. Now take the case where loader.load itself throws. Right now the result is initialized true and adInstance null, so no later call can ever recover. After the fix, the flag is cleared in the catch and the next call loads again.

The fix has two halves. First, the callback builds the instance in a local, calls init on that local, and assigns adInstance only after init returns. The field therefore only ever holds an initialised ad. Second, both failure paths clear initialized so the manager returns to its starting state: the exception caught around load, and the exception caught in the callback. I put the clearing in one small private method used by both paths. That is better than writing initialized = false twice, because the condition it needs is the same in both places.

That condition matters. The method clears the flag only while adInstance is still null. Callbacks may come from a loader thread, and a failure report can arrive after a success. An example is a stale callback from an earlier attempt after a later one has already succeeded. In that case the flag must stay set, so that init2 keeps taking the re-init branch for the working instance and does not start a needless second load.

One alternative would be to set initialized only after load returns, or only inside the callback on success. That opens a window in which two init2 calls both pass the guard and both call load. It also changes what a callback sees if the loader delivers it synchronously from inside load. Keeping the flag set before load, and undoing it on failure, keeps the "only one load in flight" behaviour the header describes. It just stops a failure from being permanent. I rewrite that comment so it no longer claims a throwing load is never retried.

Because the flag is now written from two threads, init2 and the reset method are both synchronized on the manager. adInstance and initialized both become volatile. getAdInstance is read by callers without a lock, so they see a published instance without tearing. If the loader calls the callback synchronously on the thread inside init2, the lock is re-entrant and the reset still works. If the callback runs on another thread, it only waits briefly for init2 to return. init2 never blocks on the callback, so no deadlock is possible.

Edge cases remain. A null classLoader passed to the callback already leads to a NullPointerException from loadClass, so it falls into the same catch and resets; I don't need a separate check. A plugin class that isn't an IUnifiedAd throws ClassCastException, which is also caught and resets. Something thrown as an Error rather than an Exception is still not caught, the same as before. With a stale failing callback during a retry, the manager may allow one extra load. That is harmless compared with never loading again. A retry with a different className uses the new name, because init2 stores className before calling load, as it did before.

Callers notice two things. After a failed plugin init, getAdInstance returns null instead of a half-initialised object. After any failed load, the next valid init2 loads again instead of being ignored. Successful loads behave exactly as before: the first valid init2 loads, and later ones re-run init on the existing instance. The file header comment also needs a sentence about failure returning the manager to its uninitialised state, and the comment on init2 should say that a call after a failed load reloads.

A test should pin down four things. First, use a fake loader whose load throws: two init2 calls should call load twice. Second, use a loader that calls the callback with a class loader whose class's init throws: getAdInstance should be null, and a second init2 should reach load again. Third, after a successful callback, a second init2 should call init on the same instance and not call load. Fourth, a failure callback arriving after a success should leave getAdInstance and the re-init behaviour unchanged.

@@ -2,8 +2,9 @@
  * Loads an ad implementation from a plugin. init2 records the class name and asks the loader to
  * load for a position id; when the loader's callback receives a class loader, it loads that class,
  * instantiates it as IUnifiedAd and calls init. Only the first valid init2 starts a load, and
- * later calls re-run init on the existing instance. getAdInstance stays null until the callback
- * has succeeded, so every caller must handle null.
+ * later calls re-run init on the existing instance. If the load or the instance's init fails, the
+ * manager returns to its uninitialized state so that the next valid init2 starts a fresh load.
+ * getAdInstance stays null until the callback has succeeded, so every caller must handle null.
  */
 package com.calrizo.ad.plugin;
 
@@ -21,8 +22,8 @@
     private static AdPluginManager instance;
     private PluginLoader loader;
     private String className;
-    private IUnifiedAd adInstance;
-    private boolean initialized = false;
+    private volatile IUnifiedAd adInstance;
+    private volatile boolean initialized = false;
 
     private AdPluginManager() {
         // The callback object is itself the loader, and it reads className, which init2 assigns
@@ -32,13 +33,17 @@
             public void onClassLoaderReady(ClassLoader classLoader) {
                 try {
                     Class<?> clazz = classLoader.loadClass(className);
-                    // newInstance needs an accessible no-arg constructor; any failure here is only
-                    // logged. If init throws, adInstance is already assigned but uninitialised.
-                    adInstance = (IUnifiedAd) clazz.newInstance();
+                    // newInstance needs an accessible no-arg constructor. The instance is only
+                    // published once init has returned, so getAdInstance never hands out an
+                    // uninitialised ad.
+                    IUnifiedAd ad = (IUnifiedAd) clazz.newInstance();
                     // 初始化插件中的广告实例
-                    adInstance.init();
+                    ad.init();
+                    adInstance = ad;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 加载失败，允许下次 init2 重新加载
+                    resetAfterFailedLoad();
                 }
             }
         };
@@ -65,10 +70,11 @@
     }
 
     /*
-     * 首次调用时加载插件，之后再次调用时重新初始化已加载的广告实例
+     * 首次调用时加载插件，之后再次调用时重新初始化已加载的广告实例；
+     * 若上次加载失败，再次调用会重新加载插件
      */
-    public void init2(Context context, String posId, String className) {
-        // A call is rejected when initialization has already happened or any argument is null or
+    public synchronized void init2(Context context, String posId, String className) {
+        // A call is rejected when a load is pending or has succeeded, or any argument is null or
         // empty. In the already-initialized case, init runs again on an existing instance.
         if (initialized || context == null || TextUtils.isEmpty(posId) || TextUtils.isEmpty(className)) {
             if (initialized && adInstance != null) {
@@ -77,14 +83,25 @@
             return;
         }
         this.className = className;
-        // The flag is set before load, so a load that throws, whose exception is swallowed below,
-        // is never retried by later init2 calls.
+        // The flag is set before load so that only one load is in flight; if load throws, the
+        // flag is cleared again and a later init2 call retries.
         initialized = true;
         try {
             if (loader != null) {
                 loader.load(context, posId);
             }
         } catch (Exception ignored) {
+            resetAfterFailedLoad();
+        }
+    }
+
+    /*
+     * 加载失败后回到未初始化状态，使下一次 init2 可以重新加载插件。
+     * 已有可用实例时保持不变，避免迟到的失败回调覆盖成功的加载。
+     */
+    private synchronized void resetAfterFailedLoad() {
+        if (adInstance == null) {
+            initialized = false;
         }
     }
 
